When the first page of bid records fails to load, the screen stays blank and only a toast is shown, with no way to retry. An empty first page likewise cannot be reloaded. Show the failure in the list's empty state and let a tap reload.

Today `bidRecordError` steps `pageNum` back and calls `loadMoreFail` only when `pageNum > 1`. For page 1 it only calls `ToastUtil.showToast(message)`. A first load that fails therefore leaves an empty RecyclerView. The only visible feedback is a toast that goes away. A user who does not think to pull down has no obvious way to try again. The empty-state `LoadingLayout` built in `bidRecordSuccess` has the same gap: it shows "暂无出价记录" but reacts to nothing.

I move the empty-state construction into a small helper that takes the text to show. The success path calls it with the existing "暂无出价记录" text, so that screen reads exactly as before. The error path calls it with the server message. The helper also attaches a click listener that calls `mRefresh.setRefreshing(true)`. That is the same trigger `initView` already relies on to reach `onRefresh`, so a tap resets `pageNum` to 1 and requests the first page again through the normal refresh flow, with the spinner. I prefer this to calling `mPresenter.getBidRecord` directly. A direct call would skip the spinner, and `loadFinish` is written around a refresh in progress.

The error branch only shows the empty state when `pageNum` is 1 and `bidRecordAdapter.getData().isEmpty()`. If a pull-to-refresh fails while rows from an earlier load are still listed, those rows stay and only the toast appears, as today. The adapter would not display an empty view over data anyway, but the guard also avoids swapping the view for nothing. The toast still appears in every case. The load-more failure path is unchanged. The comment claiming a failed page 1 "just shows the message" has to be corrected. `View` needs importing for the listener. A test should check two things: after a page-1 error with no rows, the adapter's empty view carries the error text; and a click on it starts a refresh that requests page 1 with size 20.

For example, if the first request fails with "网络错误", today the list is blank and the toast shows "网络错误". With the new code the same toast shows, and the list displays an empty state reading "网络错误". Tapping it calls `onRefresh` and re-requests page 1. If page 1 succeeds with an empty list, the screen still reads "暂无出价记录" but is now also tappable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -133,15 +134,26 @@
             // An empty or missing first page shows an empty-state LoadingLayout instead of a blank
             // list.
             if (list == null || list.size() == 0) {
-                LoadingLayout loadingLayout = new LoadingLayout(mContext);
-                loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                loadingLayout.setEmptyText("暂无出价记录")
-                        .setStatus(LoadingLayout.EMPTY);
-                bidRecordAdapter.setEmptyView(loadingLayout);
+                showEmptyView("暂无出价记录");
             }
         } else {
             bidRecordAdapter.addData(list);
         }
+    }
+
+    private void showEmptyView(String text) {
+        LoadingLayout loadingLayout = new LoadingLayout(mContext);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.setEmptyText(text)
+                .setStatus(LoadingLayout.EMPTY);
+        // Tapping the empty state starts a refresh, which asks for page 1 again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.setRefreshing(true);
+            }
+        });
+        bidRecordAdapter.setEmptyView(loadingLayout);
     }
 
     @Override
@@ -164,13 +176,15 @@
 
     @Override
     public void bidRecordError(String message) {
-        // Only a failed load-more resets the footer, whose tap asks for the same page again; a
-        // failed page 1 just shows the message.
+        // A failed load-more resets the footer, whose tap asks for the same page again; a failed
+        // page 1 with no rows shows the message as a tappable empty state.
         if (pageNum > 1) {
             // E.g. a failed request for page 3 sets pageNum back to 2, so the retry increments it
             // and asks for page 3 again.
             pageNum--;
             bidRecordAdapter.loadMoreFail();
+        } else if (bidRecordAdapter.getData().isEmpty()) {
+            showEmptyView(message);
         }
         ToastUtil.showToast(message);
     }
